The font-size confirmation dialog auto-confirms after ten seconds, but the countdown keeps running when the dialog loses window focus. If the user switches away or pulls down the notification shade and does not come back in time, the dialog confirms on its own while they are gone. On devices with ad support that means an ad is requested and the scale is applied in the background. The countdown should hold while the dialog is not focused and continue with the time that was left when the user returns. The same applies if the ad config arrives while the user is away.

Today startCountdown builds a CountDownTimer of 10 * 1000 ms with a 1000 ms tick. It looks up the countdown view, cancels any earlier timer and starts the new one. onTick writes the remaining seconds, and onFinish calls positiveButton.callOnClick(). That runs onPositiveClick, which either loads the reward or full-screen ad with a callback that applies the scale, or applies the scale directly. Nothing in the dialog reacts to the user leaving. A CountDownTimer is driven by a handler and elapsed real time, so it keeps counting when the app goes to the background or another window covers the dialog.

The dialog is built to avoid accidental decisions. setCancelable(false) and setCanceledOnTouchOutside(false) mean only the two buttons or the countdown can close it. The auto-confirm is meant to act for a user who is looking at the dialog and does not object. Take a user who presses home three seconds in. The timer still runs, and seven seconds later onFinish clicks the positive button. An ad is requested against an activity that is not in front, and the font scale changes while the user is elsewhere. That is the gap I want to close.

The natural signal is window focus. Dialog implements Window.Callback, so I can override onWindowFocusChanged and call super first, in case ConfirmDialog relies on it. Focus covers going home, switching apps, the notification shade and a system dialog on top, which are the cases where the user is probably not reading the countdown. I considered onStop and onStart of the dialog, but for a Dialog those are probably tied to show and dismiss rather than to the activity going to the background, so they would not fire here. Activity lifecycle callbacks would need registration from outside this class, and the caller only constructs the dialog and calls show().

CountDownTimer cannot be paused, so pausing means cancelling it and starting a new one later with the time that was left. The millisecond value from the last onTick is up to a second stale, so I record an end time from SystemClock.elapsedRealtime() when a timer starts. On pause the remaining time is that end time minus now, floored at 0. This needs a new import of android.os.SystemClock. The ten seconds and the one-second tick become named constants, so a fresh start and a resumed run share the tick length.

To keep one way to start a timer, startCountdown keeps its public final signature and still looks up the view, cancels what came before and makes the view visible. The timer construction moves into a private runCountdown(long) that takes the duration, sets the end time and starts the timer. A fresh start passes the full ten seconds and a resume passes the stored remainder. The checkFlag call before countDownTimer.start() moves into runCountdown along with the construction. If the remainder is 0, CountDownTimer.start() with a non-positive duration calls onFinish at once. A dialog whose time ran out just as the user left therefore confirms right after they return, and I do not need a special case for it.

State has two parts: countdownPaused, and the remaining milliseconds saved at pause. A third field, windowFocused, records the last focus value. It starts true because the dialog gains focus as it is shown, so only a real loss should hold back a countdown. This matters for the path that waits on AppConfig.loadConfig. The callback can arrive after the user has left. startCountdown then marks the countdown paused with the full ten seconds, shows the starting value and does not start a timer. When focus returns, the resume branch starts it. The existing declined check at the top of the callback stays as it is.

cancelCountdown becomes the single way to end a countdown completely. Today it only acts when countDownTimer is not null. It now also acts when the countdown is paused: it hides the view, cancels and nulls any timer, and clears countdownPaused. Both click handlers and startCountdown already call it, so a refusal, a confirmation or a restart all drop a pending resume. The doc comment said countdownView is set whenever a timer exists. That has to widen to whenever a timer exists or a countdown is paused, which still holds because both states are only entered after startCountdown has assigned the view.

The focus handler stores the new value. On a loss it pauses, which does nothing when no timer is running: before the config arrives, after a confirmation, or while an ad is showing, since onPositiveClick has already cancelled the timer. On a gain it resumes only if a countdown is paused and the user has not declined. The declined check is redundant after cancelCountdown clears the flag, but it matches how the config callback already guards itself.

The displayed number needs some care. onTick shows l / 1000 + 1, and its comment explains that this rounds the remaining time up so that 0 is never displayed. A paused value can be exact. The full ten seconds for a deferred start would come out as 11, and a pause at exactly 7000 ms would show 8 and then drop to 7 on the first resumed tick. So the paused display uses a true ceiling, (millis + 999) / 1000, clamped to at least 1 to keep the rule that 0 is never shown. Both paths go through a small helper that takes the seconds and formats the existing "%ds秒后确认生效" string, so the text is not duplicated. The onTick formula stays as it is, so the running countdown looks exactly as before.

Worked example: the dialog shows, the config returns, and the user presses home when the end time is 6400 ms away. Today the timer keeps going and about 6.4 seconds later the positive click fires in the background. Now the timer is cancelled, 6400 is stored, and the view shows ceil(6400 / 1000) = 7. When the user comes back, a 6400 ms timer starts. Its first tick is just under 6400, so 6399 / 1000 + 1 gives 7, and the number continues without a jump.

Second example: on a supported device the user leaves before loadConfig answers. Today the countdown starts in the background when the answer arrives and can confirm before they return. Now windowFocused is false, so the countdown is marked paused with 10000 ms, the view shows 10 and no timer runs. On return a full ten-second timer starts.

Because cancelCountdown can now act without a live timer, every path that sets countdownPaused must come after startCountdown has looked up countdownView. Only startCountdown itself and pauseCountdown set the flag, and pauseCountdown needs a live timer, so this holds. onFinish still reaches cancelCountdown through the click while countDownTimer points to the timer that just finished. Cancelling a finished CountDownTimer is harmless, as it was before.

A test should pin down several cases. Losing focus mid-countdown stops the auto-click for as long as focus stays away. Regaining focus finishes the countdown after roughly the saved remainder and not the full ten seconds. A config result that arrives without focus starts no timer until focus returns. Declining while paused leaves nothing to resume, even if focus changes again. A pause with no time left confirms right after focus returns. The deferred start should display 10, not 11.

@@ -5,7 +5,9 @@
  * then starts the countdown. Confirming plays that ad and applies the scale through
  * FontScaleManager from the ad callback. On unsupported devices the countdown starts at once and
  * confirming applies the scale directly. The declined flag keeps a late config result from acting
- * after the user has refused.
+ * after the user has refused. While the dialog's window has lost focus the countdown is held and
+ * it continues with the time that was left once focus returns, so auto-confirm never fires while
+ * the user is away from the dialog.
  */
 package font.scale.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
      */
     public int adMode = 4;
     public CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes, used to work out the exact
+     * time left when the countdown is paused.
+     */
+    private long countdownEndRealtime;
+    /**
+     * True while a countdown has been stopped by a loss of window focus and waits to continue
+     * with pausedRemainingMillis.
+     */
+    private boolean countdownPaused;
+    private long pausedRemainingMillis;
+    /**
+     * Last window focus reported to the dialog. It starts true because the dialog gains focus as
+     * it is shown, so only a real loss holds back a countdown.
+     */
+    private boolean windowFocused = true;
     /**
      * Set by the negative button so a config result that arrives after dismissal neither caches
      * ads nor restarts the countdown.
@@ -144,19 +165,77 @@
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (countdownPaused && !declined) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the exact time that was left. Does nothing when no timer
+     * runs, for example before the config has arrived or after the user has confirmed.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+        showPausedRemaining(remaining);
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        // A remainder of 0 makes the new timer finish at once, so the confirmation that was due
+        // while the user was away happens right after they return.
+        runCountdown(pausedRemainingMillis);
+    }
+
+    private void showPausedRemaining(long millis) {
+        // A paused value can be a whole number of seconds, such as the full duration, so it is
+        // rounded up exactly and never shown below 1. For example, 10000 ms shows 10 and 6400 ms
+        // shows 7.
+        showSeconds(Math.max(1, (millis + 999) / 1000));
+    }
+
+    private void showSeconds(long seconds) {
+        countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", seconds));
+    }
+
     public final void startCountdown() {
-        // The view is looked up on every start, and any running timer is stopped first so two
-        // timers never tick at once.
+        // The view is looked up on every start, and any running or paused countdown is stopped
+        // first so two timers never tick at once.
         countdownView = findViewById(R.id.tv_countdown);
         checkFlag(0.28523153F, 0.4257463559714927);
         cancelCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        if (!windowFocused) {
+            // The config can arrive while the user is away; the full countdown then waits for
+            // focus to return instead of running unseen.
+            pausedRemainingMillis = COUNTDOWN_MILLIS;
+            countdownPaused = true;
+            showPausedRemaining(COUNTDOWN_MILLIS);
+            return;
+        }
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Adding one rounds the remaining time up. For example, 9400 ms left shows 10 and
                 // 400 ms left shows 1, so 0 is never displayed.
-                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", l / 1000 + 1));
+                showSeconds(l / 1000 + 1);
             }
 
             @Override
@@ -199,16 +278,20 @@
     }
 
     /**
-     * Does nothing when no timer exists. Nulling the field lets startCountdown, both click
-     * handlers and onFinish call this in any order. countdownView is always set whenever a timer
-     * exists, because startCountdown assigns it first.
+     * Does nothing when no timer exists and no countdown is paused. Nulling the field and clearing
+     * the paused state lets startCountdown, both click handlers and onFinish call this in any
+     * order, and leaves nothing for a later focus gain to resume. countdownView is always set
+     * whenever a timer exists or a countdown is paused, because startCountdown assigns it first.
      */
     public final void cancelCountdown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownPaused) {
             logStep("evs");
             countdownView.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownPaused = false;
         }
         logStep("namg");
     }
